FriendDynamicBean stores whatever its setters receive and says nothing, so odd server data or a bad local update only shows up as a strange row on screen. Please have it write a warning to the log when an item is given a type outside forum, show and punchCard, a null user, or a negative comment or applaud count. Each warning should carry enough to identify the item, as far as that is known at that moment, without personal content. A null comment count is normal and should stay silent. Stored values and everything callers read must stay exactly as they are.

The setters for type, user, comment count and applaud count are all plain assignments today. Whatever arrives is kept, and nothing records that it was unusual. The comment above the type field names three values, "forum", "show" and "punchCard", but no code holds an incoming value against that list. When a row looks wrong, the only evidence is the row itself, and by then it is hard to tell whether the server sent something odd or the app produced it.

The applaud count is the case that convinces me this is worth doing. The timeline row flips the applaud flag on the bean and, when an applaud is taken back, calls setApplaudCount with the current count minus one. If an item arrives marked as applauded with a count of 0, that step stores -1. The row prints any count other than 0 as a number, so the user sees -1 and nobody gets a hint about where it came from.

The setters are the right place because both sources of values pass through them: the parser, which probably uses these public setters, and the row view, which calls them directly. Warning in the getters would have the advantage of a fully filled item, but rows are bound again and again while scrolling, and the same complaint would repeat each time. A separate check method that somebody has to call would do nothing until callers were changed, and I want this to work from the bean alone.

I do not want to correct anything here. Clamping a negative count to 0 or replacing an unknown type would change what the rows show, and it would also hide the very fault I am trying to expose. So each setter stores its argument first, exactly as before, and only then decides whether to warn. No exception is added either, since one odd item should not stop a whole list from loading.

Two inputs make the difference concrete. With setType("video") the present line stores "video" silently; the new one stores "video" and logs "type is not forum, show or punchCard", followed by the id, tid and type, so the offending value is in the message. With a count of 0, the flag already flipped to false and setApplaudCount(-1), the present line stores -1 silently; the new one stores -1 and logs "applaud_count went from 0 to -1, is_applaud=false" with the same trailing identification.

Nulls need individual treatment. The comment count is an Integer and may legitimately be null, so the comparison with zero has to sit behind a null test, both to avoid unboxing null and to keep a normal case quiet. A null type matches none of the three names and is warned about; writing the comparisons with the literal first keeps that safe. A null user is warned about because the timeline row reads the certificate picture straight from the user. Zero is a valid count in both places and stays silent.

There are limits I accept. A key that is missing from the JSON most likely never reaches its setter, so an absent user or type produces no warning; only an explicit value does. Also, a warning raised during parsing can only show what has been set so far. If the id comes after the type in the JSON, the message shows id=null. I put that in the comment on the helper so that nobody reads it as a second fault. For the same reason, a first parsed count of -1 also reads as going from 0 to -1, and a filled id is then the better clue that the item was already complete.

Besides the problem it reports, with the counts and applaud flag where those matter, the message carries id, tid and type and nothing else about the item. That should be enough to look the item up, and it keeps the title and the user's details out of the log. One private helper builds this suffix, so the four warnings look alike and can be searched for together. Its name begins with neither get nor is, and it is private, so it should not be taken for a bean property when the object is serialized.

For the logger I use java.util.logging, which belongs to the standard library and works on Android as well as in a plain JVM test. The file then needs just one more import and no new dependency. The level is warning, because these are conditions someone should look into, while the app itself carries on. A page full of unknown types gives one line per item, which I find acceptable: each line names a different item, and healthy data produces none.

A test can attach a handler to the logger named "FriendDynamicBean" and count records. It should pin down that the three known types, a non-null user, counts of 0 and a null comment count log nothing, and that "video", a null type, a null user and a count of -1 each log exactly one warning. In every one of those cases it should also read the value back through the getter and find it unchanged, since leaving the data alone matters as much as the message.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.duohuo.magappx.common.dataview.model.Pic;
 import net.duohuo.magappx.common.dataview.model.User;
@@ -18,6 +19,11 @@
  * and content lists send it.
  */
 public class FriendDynamicBean {
+    /**
+     * Takes warnings about values the row views do not expect. Such values are stored all the same.
+     */
+    private static final Logger LOG = Logger.getLogger("FriendDynamicBean");
+
     private String id;
     private String tid;
     /** "forum", "show" or "punchCard". */
@@ -65,11 +71,23 @@
     public String getTid() { return tid; }
     public void setTid(String tid) { this.tid = tid; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    /** Stores any type, and warns about one outside the three known ones, null included. */
+    public void setType(String type) {
+        this.type = type;
+        if (!"forum".equals(type) && !"show".equals(type) && !"punchCard".equals(type)) {
+            warn("type is not forum, show or punchCard");
+        }
+    }
     public String getType_info() { return typeInfo; }
     public void setType_info(String typeInfo) { this.typeInfo = typeInfo; }
     public User getUser() { return user; }
-    public void setUser(User user) { this.user = user; }
+    /** Warns about a null user, because the timeline row reads the certificate picture from it. */
+    public void setUser(User user) {
+        this.user = user;
+        if (user == null) {
+            warn("user is null");
+        }
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getForumName() { return forumName; }
@@ -77,9 +95,26 @@
     public String getClick() { return click; }
     public void setClick(String click) { this.click = click; }
     public Integer getCommentCount() { return commentCount; }
-    public void setCommentCount(Integer commentCount) { this.commentCount = commentCount; }
+    /** A null count is normal and passes silently; only a negative one is warned about. */
+    public void setCommentCount(Integer commentCount) {
+        this.commentCount = commentCount;
+        if (commentCount != null && commentCount < 0) {
+            warn("comment_count is " + commentCount);
+        }
+    }
     public int getApplaudCount() { return applaudCount; }
-    public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
+    /**
+     * Warns about a negative count, together with the count it replaces. The row view lowers the
+     * count by one when an applaud is taken back, so a count of 0 can end up as -1 here.
+     */
+    public void setApplaudCount(int applaudCount) {
+        int previous = this.applaudCount;
+        this.applaudCount = applaudCount;
+        if (applaudCount < 0) {
+            warn("applaud_count went from " + previous + " to " + applaudCount
+                    + ", is_applaud=" + isApplaud);
+        }
+    }
     public boolean is_applaud() { return isApplaud; }
     public void setIs_applaud(boolean isApplaud) { this.isApplaud = isApplaud; }
     public boolean isTop() { return isTop; }
@@ -90,4 +125,13 @@
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
+
+    /**
+     * Logs a problem along with the values that identify the item. While the item is still being
+     * parsed, values that come later in the JSON show as null. The title and the user's details
+     * stay out of the log.
+     */
+    private void warn(String problem) {
+        LOG.warning(problem + " [id=" + id + ", tid=" + tid + ", type=" + type + "]");
+    }
 }
